Tapping the group chat row for the stored total room can start a server join before the chat opens, and the user sees nothing while that runs. The row looks idle, every further tap sends another join request, and when the server turns the join down there is no message at all. Please have the row say that it is joining for as long as the request is pending, ignore further taps on that room until it ends, and tell the user when the join is refused. All other rows should behave as they do today.

The tap handler has one slow path. When the tapped room equals AppPreferences.getTotalRoomId() and the local group is missing or not joined, it calls joinUserRoom and opens the chat only from onResult. Between the tap and the answer the row does not change, so on a slow network the user cannot tell a pending join from a tap that did not register.

The natural reaction is to tap again, and nothing in the handler remembers that a request is out. The second tap queries the same local record, most likely finds it still not joined, and subscribes to another joinUserRoom call. Three impatient taps can therefore mean three requests, and if all succeed, launcherGroupChat runs three times. The ending has a gap as well: onError shows a toast, but a null or unsuccessful result falls through the if in onResult and leaves the user with silence.

So I need one piece of state, which rooms are joining, and three uses of it: the label, the tap guard and the clean-up. The state cannot live only in the row's views, because rows are recycled: a holder that shows the joining room now may show another room a moment later, while the joining room turns up in a different holder. The binder is the better home, since the feed adapter registers a single ChatGroupBinder for this bean type and that one instance binds all these rows in it.

I choose a map from room id to the holder that last showed the room. The key answers whether a join is pending, and the value tells me which row to redraw when it ends. A single boolean would be shorter, but it would mark every chat group row as joining. Disabling the item view during the request is also tempting, but that sticks to the recycled view instead of the room. Asking the adapter to refresh everything would work too, yet it is heavy for one changed label.

Recycling then comes down to two small rules. On each bind the holder records its bean in boundGroup, and if that bean's room is in joiningRows the holder takes over as the map's value. When the join ends I remove the entry and call showRoomName on the holder that comes out. Even if that holder has since been bound to another room, the redraw is harmless, because showRoomName works only from the bean the holder currently has. If the same room were listed in two rows at once, only the last one bound would be refreshed; I take that to be unlikely in this feed.

For the clean-up I prefer doFinally on the request to clearing the entry in both onResult and onError. A disposed subscription, or a stream that completes without a result, would reach neither callback, and the room would then ignore taps for as long as the binder lives. doFinally covers completion, error and disposal in one place. It does touch a view, so it has to run on the main thread. The existing callbacks already show a toast and launch a chat without switching threads, so delivery is probably on the main thread already, but that is worth confirming in the service setup.

The order at the start matters too. The entry goes into the map and the label is redrawn before the subscription, so a result that arrives synchronously still finds something to remove. I capture the room id in a local, joiningRoomId, so the key removed is certainly the key inserted. The guard sits inside the total-room branch, after the login check: a logged-out user still gets the login flow, and any other room still opens directly.

Take a room with the name 12. Under the present lines its label is the prefix followed by (12) at all times. Under the new ones it reads the same until a join starts, then gains the ending 加入中… after a space, and returns to the plain form when the join ends. Two quick taps on that room send two join requests today, provided the local record still says not joined; with the guard the second tap returns early and only one request goes out.

Now take an answer whose isSuccessful() is false. Today onResult does nothing with it. With the new else branch the user sees 加入失败请重试, worded like the existing 服务异常请重试 that onError shows, and the chat still stays closed. The room leaves the map once the stream terminates, so the retry the message suggests really does send a new request. The error path keeps its own toast, and success still opens the chat exactly as before.

Tests should pin the transitions. With a join that has not answered, a second tap must not call joinUserRoom again and the label must carry the joining ending. After success, refusal, error and disposal, the ending must be gone and a tap must work again. One more case should rebind the joining room to a second holder mid-request and reuse the first for another room, then check that both show the right text before and after the answer. The two comments that describe the quiet failure and the asynchronous join need to match the new behaviour.

@@ -4,7 +4,8 @@
  * AppPreferences, the local MessageDao record is checked. If that group is missing or not joined,
  * a server join request must succeed before the chat opens; any other room opens directly. The
  * join result arrives asynchronously through a BaseResultObserver, so the chat opens later, or not
- * at all.
+ * at all. While the join is pending, the row label says so and further taps on that room are
+ * ignored.
  */
 package com.ixtatec.assistant;
 
@@ -31,11 +32,17 @@
 import com.belradex.dao.GroupEntity;
 import com.belradex.dao.MessageDao;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ChatGroupBinder extends ItemViewBinder {
+
+    // Room ids with a pending join request, each with the row that last showed the room.
+    private final Map<String, ChatGroupViewHolder> joiningRows = new HashMap<>();
 
     @NonNull
     protected ChatGroupViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,10 +50,12 @@
     }
 
     protected void bindChatGroup(@NonNull ChatGroupViewHolder holder, @NonNull ChatGroupBean bean) {
-        // With an empty room name, the prefix is followed by the empty string and no brackets.
-        // Otherwise the name appears in parentheses, so a name of 12 gives the prefix followed by
-        // (12).
-        holder.roomNameView.setText(String.format(Locale.CHINESE, TextUtils.isEmpty(bean.getRoomName()) ? "G友互助%s" : "G友互助(%s)", bean.getRoomName()));
+        holder.boundGroup = bean;
+        // Rows are recycled, so the row bound last is the one to refresh when the join ends.
+        if (joiningRows.containsKey(bean.getRoomId())) {
+            joiningRows.put(bean.getRoomId(), holder);
+        }
+        showRoomName(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,21 +63,38 @@
                 // tap.
                 if (AccountModule.getInstance().isLogined()) {
                     if (TextUtils.equals(AppPreferences.getTotalRoomId(), bean.getRoomId())) {
+                        // The join for this room is still pending, so another tap adds nothing.
+                        if (joiningRows.containsKey(bean.getRoomId())) {
+                            return;
+                        }
                         // Only the stored total room goes through the local join check. The
                         // listener captures the bean from this bind, and every bind installs a new
                         // listener.
                         GroupEntity savedGroup = MessageDao.queryGroup(bean.getRoomId());
                         // Join through the server first when the group is not joined locally yet
                         if (savedGroup == null || !savedGroup.isJoined()) {
+                            final String joiningRoomId = bean.getRoomId();
+                            joiningRows.put(joiningRoomId, holder);
+                            showRoomName(holder);
                             GameManager.getInstance().getService().joinUserRoom(AppPreferences.getTotalRoomId())
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            // Runs on completion, error and disposal alike, so
+                                            // the row never stays in the joining state.
+                                            showRoomName(joiningRows.remove(joiningRoomId));
+                                        }
+                                    })
                                     .subscribe(new BaseResultObserver<Data>() {
 
                                         @Override
                                         public void onResult(BaseResult<Data> result) {
-                                            // A null or unsuccessful result ends quietly, with no
-                                            // chat and no message.
+                                            // A null or unsuccessful result shows a toast, and
+                                            // the chat is not opened.
                                             if (result != null && result.isSuccessful()) {
                                                 ChatModule.getInstance().launcherGroupChat(bean.getRoomId());
+                                            } else {
+                                                CustomToast.showText("加入失败请重试");
                                             }
                                         }
 
@@ -109,9 +135,23 @@
         bindChatGroup((ChatGroupViewHolder) holder, (ChatGroupBean) data);
     }
 
+    private void showRoomName(@NonNull ChatGroupViewHolder holder) {
+        ChatGroupBean bean = holder.boundGroup;
+        // With an empty room name, the prefix is followed by the empty string and no brackets.
+        // Otherwise the name appears in parentheses, so a name of 12 gives the prefix followed by
+        // (12).
+        String label = String.format(Locale.CHINESE, TextUtils.isEmpty(bean.getRoomName()) ? "G友互助%s" : "G友互助(%s)", bean.getRoomName());
+        if (joiningRows.containsKey(bean.getRoomId())) {
+            label += " 加入中…";
+        }
+        holder.roomNameView.setText(label);
+    }
+
     class ChatGroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView groupIcon;
         private TextView roomNameView;
+        // The group this row shows now, replaced on every bind.
+        private ChatGroupBean boundGroup;
 
         ChatGroupViewHolder(View itemView) {
             super(itemView);
